When a page of subjects fails to load, the screen gives up. A failed first page leaves only the error text, and a failed later page is not asked for again until something else triggers a request, so a brief network drop can strand the user.

Please make the screen recover by itself: up to three further attempts at the failed page, after 3, 6 and 9 seconds, and only while the screen is showing. Coming back to the screen should try again at once. A recovered first page should still give the list focus. Empty answers are not failures.

Today a failed request ends in `onPostExecute` with a null result, and the comment there describes both outcomes. With nothing on screen the error text is displayed; with earlier pages already shown, `mPageNo` only steps back so that the next request asks for the same page. In neither case does the failure itself cause another request. The method finishes by clearing `mIsFirstIn` and that is all.

That matters because every further request depends on the user. `onClickSort` starts again from page 1, and `onLoadNextPageData` asks for the following page, probably when the selection moves near the end of the grid. If the first page failed there is no item to select, so only a sort choice helps. If a later page failed while the selection rests on the last item, there may be no further movement forward to trigger anything.

Take the first page. `init` calls `loadData(mPageNo)` with `mPageNo` at 1, the network is down for two seconds, and the result is null. Under the present lines the error text appears and stays. Under the new lines it appears just the same, `onLoadFailed` raises `mRetryCount` from 0 to 1 and queues `mRetryLoad` for 3000 ms later. When that runs, the list is still empty, so it hides the error text and calls `loadData(1)`, which now succeeds.

Now take a later page. Pages 1 and 2 are shown and `++mPageNo` makes it 3. The request fails and the number steps back to 2. Today page 3 waits for another trigger. With the change, the queued attempt finds a non-empty list and calls `loadData(++mPageNo)`, which is page 3 again. If that fails too, the number steps back once more, so repeated attempts neither skip a page nor drift forward.

I bound the attempts. `MAX_RETRY_COUNT` is 3 and the wait is `RETRY_DELAY_MS * mRetryCount`, which gives 3, 6 and 9 seconds, each counted from the failure before it. A fourth failure in a row queues nothing. An endless loop would keep hitting a server that is already struggling, and one fixed short delay would spend all three attempts inside the same outage.

An immediate loop inside the background task would be the other obvious place. I decide against it because that would hold the task open through the waits and hide the failure from the user until the end. Going back through `loadData` also means each attempt follows the same path as an ordinary load, including the existing handling of a task that is still running.

For the delay I use `postDelayed` on `mConnectText`, which runs on the main thread where the adapter and `mPageNo` are touched. The existing `mHandler` is the wrong tool, since it belongs to the preload thread, and a retry there would start loads and change views off the main thread.

A queued attempt must never compete with a request the user makes. If page 3 has failed and the user moves the selection during the wait, `onLoadNextPageData` asks for page 3 itself. Were the queued attempt left alive, it would later increment again and ask for page 4. So `loadData` removes `mRetryLoad` and clears `mIsLoadFailed` every time it is called, whoever calls it. A selection that lands while a request is already in flight is a separate matter, and I leave that as it is.

The budget has to start afresh when the situation changes. A sort choice, a request through `onLoadNextPageData` and any non-null answer all put `mRetryCount` back to 0. Without that, three failures early on would leave every later page without help. The automatic attempt calls `loadData` directly and not `onLoadNextPageData`, because otherwise each attempt would refill its own budget and the limit would mean nothing.

The screen's lifecycle needs care. A request may still be running when the user leaves, and its failure would then queue work for a screen nobody sees, or one already destroyed. `mIsStarted` covers this: `onStop` clears it and removes the pending attempt, and `onLoadFailed` only queues while it is set. The failure is still remembered in `mIsLoadFailed`, so `onStart` can act on it with a fresh budget. Someone who leaves to fix the network connection gets the list immediately on return, even after all three attempts were spent. On the first start the flag is false, so the load begun in `init` is not doubled.

Focus is the less obvious part. `mIsFirstIn` is cleared after the first result of any kind, failures included, so a first page recovered automatically would appear without the list receiving focus. I therefore clear it only on a non-null result. That alone would alter what happens when the user picks a sort after a failed first load, where focus currently stays put. To keep that, `onClickSort` clears `mIsFirstIn` when `mRetryCount` is above 0, before resetting the count. A sort chosen while the very first request is still running behaves as it does now.

Two outcomes must not count as failures. A non-null result with no items is a real answer from the server, so it never reaches `onLoadFailed`. And once `mIsAllData` says the end was reached, a failed request beyond it has nothing to recover, so I return early. That check also requires a non-empty list, because the flag may survive a sort change, and the empty list that follows a sort does need its first page.

I hide `mConnectText` when an attempt begins, so the error does not sit on screen together with whatever loading indication appears. If the attempt fails with the list still empty, the existing branch shows the text again. The user sees the error, then a load, then either the list or the error, which is an honest picture of what is happening.

A test should pin down the page numbers first: after page 3 fails, the next automatic request is page 3, and a user request during the wait results in one request, not two. It should check that four failures in a row give exactly three automatic requests, that none is made after `onStop`, and that `onStart` then makes one straight away. Finally, it should confirm that an empty result queues nothing, that a recovered first page focuses the list, and that a sort picked after a failure does not move focus.

@@ -61,6 +61,14 @@
      * Size of the block of item images preloaded around the selection.
      */
     private static final int PRELOAD_NUM = 6;
+    /**
+     * Automatic attempts made for a page that failed to load before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic attempt; the second waits twice as long, and so on.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
     
     /**
      * preload image
@@ -83,6 +91,26 @@
     private boolean mIsAllData = false;
     
     private boolean mIsFirstIn = true;
+    
+    /**
+     * Automatic attempts already queued for the page that is failing now.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while the last load has failed and its page has not been requested again.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * True between onStart and onStop; automatic attempts are only queued in that time.
+     */
+    private boolean mIsStarted = false;
+    
+    private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedLoad();
+		}
+    };
     
     /**
      * Static, so one preload thread is started per process and shared by every instance; onDestroy
@@ -189,6 +217,26 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Coming back to a list with a missing page tries it at once, with all attempts available
+		// again.
+		if (mIsLoadFailed) {
+			mRetryCount = 0;
+			retryFailedLoad();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIsStarted = false;
+		// mIsLoadFailed is kept, so onStart picks the page up again.
+		mConnectText.removeCallbacks(mRetryLoad);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mImageFetcher.cleanPreloadImage(true);
@@ -207,6 +255,11 @@
 	 */
 	@Override
 	public void onClickSort() {
+		// A sort picked after a failed first load leaves the focus where the user put it.
+		if (mRetryCount > 0) {
+			mIsFirstIn = false;
+		}
+		mRetryCount = 0;
 		// The page and list are reset before loading so the new sort starts from page 1 with no
 		// old items.
 		mPageNo = INIT_PAGE_NO;
@@ -215,12 +268,45 @@
 	}
 	
     public void onLoadNextPageData() {
+		mRetryCount = 0;
 		// Pre-increment: the page number advances before the request and is stepped back in
 		// onPostExecute if that page fails or is empty.
 		loadData(++mPageNo);
 	}
     
+    /**
+     * Remembers that a page is missing and, while the screen is showing, queues the next attempt.
+     */
+    private void onLoadFailed() {
+		// Nothing is missing beyond the last page. An empty list always needs its first page, even
+		// if the end was reached under the previous sort.
+		if (mIsAllData && mContentAdapter.getCount() > 0) {
+			return;
+		}
+		mIsLoadFailed = true;
+		if (mIsStarted && mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			mConnectText.postDelayed(mRetryLoad, RETRY_DELAY_MS * mRetryCount);
+		}
+	}
+    
+    /**
+     * Requests the failed page again without touching the number of attempts left.
+     */
+    private void retryFailedLoad() {
+		mConnectText.setVisibility(View.INVISIBLE);
+		if (mContentAdapter.getCount() == 0) {
+			loadData(mPageNo);
+		} else {
+			// mPageNo was stepped back when the page failed.
+			loadData(++mPageNo);
+		}
+	}
+    
     private void loadData(int pageNo) {
+		// Any request replaces a queued attempt, so the same failure is never retried twice.
+		mConnectText.removeCallbacks(mRetryLoad);
+		mIsLoadFailed = false;
     	LogUtil.i(TAG, "loadData pageNo = "+pageNo);
 	    executeLoadDataTask(String.valueOf(pageNo));
 	}
@@ -253,8 +339,8 @@
 		@Override
 		protected final void onPostExecute(SubjectList result) {
 			hideLoadView();
-			// Failure with nothing shown displays the error text; failure after earlier pages only
-			// steps mPageNo back so the next request retries that page.
+			// Failure with nothing shown displays the error text; failure after earlier pages
+			// steps mPageNo back so the next request retries that page. Both end in onLoadFailed.
 			if(result == null && mContentAdapter.getCount() == 0) {
 				LogUtil.i(TAG, "result is null");
 				showConnectText();
@@ -284,8 +370,14 @@
 					putSubjectResultInAdapter(result.items);
 				}
 			}
-			// Cleared after the first result of any kind, so later pages never move focus.
-			mIsFirstIn = false;
+			if (result == null) {
+				onLoadFailed();
+			} else {
+				mRetryCount = 0;
+				// Cleared by the first answer but not by a failure, so a first page fetched by an
+				// automatic attempt still focuses the list and later pages never move focus.
+				mIsFirstIn = false;
+			}
 		}
 
 		@Override
